The USB import tests only ever insert the stick. The file's own header says the folder, its StorageVolume and the shadow are kept in fields so that a test can take the volume out and put it back, but no test does that. Nothing checks that the USB screen shows the "insert a USB device" hint again once the stick is pulled out, that it recovers when the stick returns, or what the import screens show when the stick holds nothing they can read. These are ordinary things users do with a stick, so they should be covered alongside the happy-path imports.

Today setUp builds one removable volume over a temporary folder, registers it with the shadow StorageManager and keeps `stick`, `stickVolume` and `storage` in fields. The only test that changes the volume list is the hint test. It calls `storage.resetStorageVolumeList()` before opening LocalImportActivity, then adds the volume back, sends an ACTION_MEDIA_MOUNTED broadcast carrying the stick's file URI, pumps for 100 ms and checks that the hint is gone and both buttons are shown. Every other test opens the screens with the stick already in and goes straight to an import.

That leaves a real gap. The fields exist to support removal and reinsertion, but removal is never exercised while a screen is open. The screen clearly reacts to a mount broadcast, and it probably reacts to unmount and removal too. Nothing holds it to that. If the receiver stopped handling removal, or handled it but failed to show the hint again, the suite would stay green. It is the same with the stick being pulled and reinserted before an import: a screen that re-registers its volume or rebuilds its state badly on the second mount could break the import that follows, and no test would notice.

A third, smaller gap is the empty case. `openImport` asserts that `R.id.no_file_tip` exists on the import screen, but no test ever expects to see it. Every test puts a readable file on the stick, so the "nothing to import" path of both importers is untested. So is pressing import when nothing is listed.

I want removal and insertion to be single steps that any test can take, not broadcast code copied into several tests. Two instance helpers fit: `ejectStick(Context)` and `insertStick(Context)`. They are instance methods because they use the `storage`, `stick` and `stickVolume` fields. `insertStick` takes over what the hint test does inline: it adds the volume, sends ACTION_MEDIA_MOUNTED with `Uri.fromFile(stick)` and pumps 100 ms. The comment explaining that broadcast moves with it. `ejectStick` clears the volume list, which removes the stick because setUp leaves it as the only volume. It then sends ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED for the same URI, the pair a stick ejected from the system sends, and pumps 100 ms the same way. I send both so that the test does not depend on which of the two the screen's receiver listens for.

I considered making the new tests call `resetStorageVolumeList` and `sendBroadcast` directly, as the hint test does. That would repeat the same four lines in two tests, and the broadcast details would drift between them. With the helpers, the existing hint test also shrinks to one `insertStick(local)` call. Its assertions stay untouched: the hint must be visible before, GONE after, and both buttons shown.

To import after reinserting the stick, a test needs to press a button on a LocalImportActivity it already holds. Today `openImport(int, String)` builds its own activity. I split it in two. The existing signature keeps its behaviour by building the activity and delegating to a new `openImport(LocalImportActivity, int, String)`, which carries the original body unchanged: the hint check, the click, the started-intent and IMPORTTYPE checks, the launch, and the loop over the importer's views. All current call sites keep the two-argument form and get exactly what they get now.

The first new test opens LocalImportActivity with the stick in. It checks the starting state (hint GONE, both buttons shown), then calls `ejectStick(local)`. After that the hint must be shown again, and neither `R.id.account` nor `R.id.urlstreamimport` may still be shown. The existing test already treats the hint and the buttons as alternatives, so I state the inverse here. To keep the file's checks strict I need `assertFalse`, which means adding its static import next to the other Assert imports.

The second new test covers the round trip before an import. On one activity it ejects and reinserts the stick twice, asserting on each round that the hint shows while the stick is out. Two rounds are there to catch a receiver that works once and then loses its registration or its state. Then it calls the new `openImport(local, R.id.urlstreamimport, "P")`. That already asserts the hint is GONE again before it presses the button. It imports playlist.m3u8 with `importFile` and checks what the M3U test checks: AccountActivity started, one account of type "P", the server URL equal to the playlist's absolute path, and six channels. For example, with the stick folder at some temporary path ending in usb, the present lines never produce the state "stick removed twice, then imported". Under the new lines that path must still give exactly one account whose server URL is the absolute path of usb/playlist.m3u8.

The third new test is for a stick with nothing to import. I need the stick emptied first, because setUp copies the stand-in files onto it. A static `emptyFolder(File)` helper deletes the folder's contents recursively, in case the copy includes subfolders, and asserts that each delete succeeds. A silent failure would leave files behind, and the test would then pass or fail for the wrong reason. `listFiles()` can return null, and I treat that as nothing to delete. The test then writes only notes.txt, which neither importer reads, so "nothing importable" differs from "nothing at all". It loops over both buttons, `R.id.urlstreamimport` with "P" and `R.id.account` with "X". For each, it waits up to 10 s for `no_file_tip` to be shown, the same bound `importFile` uses. It checks that the list is either not VISIBLE or has no rows. A null adapter counts as no rows, because before it lists anything the screen may never set one. It then presses import with nothing picked, pumps 100 ms, and asserts that no account was stored. With notes.txt as the only file, the expected outcome for "P" and for "X" is the tip shown, zero rows and zero accounts. The present lines check none of this.

There are edge cases to think through. In the third test, `openImport` still asserts that the hint on LocalImportActivity is GONE. That holds, because the volume is still mounted and only its contents are gone. The two iterations leave two pairs of screens on the stack, and tearDown's `removeAllActivity` clears them as it does for every test. In `ejectStick`, resetting the whole list is only correct because setUp leaves the stick as the sole volume. I note that in the helper's comment so a later test that adds a second volume knows to revisit it. The waits use `tip::isShown`, a method reference that fits whatever functional type `Host.waitUntil` accepts, since the existing lambdas there already return a boolean with no arguments.

The header comment also has to change. It currently says the fields let a test take the volume out and put it back. I rewrite it to say that `ejectStick` and `insertStick` do this with the broadcasts a real removal and insertion send, and that `emptyFolder` clears the stick before a test writes only what it needs. The existing imports already cover Context, File, Files and StandardCharsets, so the only new import is `assertFalse`.

No existing assertion is weakened or dropped. The hint test keeps all three of its checks, and the four import tests are untouched. The one visible difference for other code is the extra `openImport` overload, and both methods are private.

@@ -5,12 +5,14 @@
  * and an accounts file, checking the accounts and channel counts stored. openImport presses one of
  * LocalImportActivity's two buttons and launches the importer with the import type that button
  * passes. importFile waits for the importer to list a file, picks it and presses import. The
- * folder, its StorageVolume and the shadow are kept in fields, so a test can take the volume out
- * and put it back.
+ * folder, its StorageVolume and the shadow are kept in fields. ejectStick and insertStick use them
+ * to take the volume out and put it back, sending the broadcasts a real removal and insertion send,
+ * and emptyFolder clears the stick before a test writes only the files it needs.
  */
 package com.vs.vsplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,42 @@
         ActivityUtils.getActivityManager().removeAllActivity();
     }
 
+    /**
+     * The user pulls the stick out while the screen is open. Clearing the list drops the stick
+     * because setUp leaves it as the only volume; a test adding a second volume must revisit this.
+     * Both ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED are sent with the stick's file URI, as
+     * an ejected stick sends them. The 100 ms pump lets the screen handle them before the views are
+     * checked.
+     */
+    private void ejectStick(Context screen) {
+        storage.resetStorageVolumeList();
+        screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(stick)));
+        screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(stick)));
+        Host.pump(100);
+    }
+
+    /**
+     * The user puts the stick in while the screen is open. The screen learns of the new volume
+     * through this ACTION_MEDIA_MOUNTED broadcast carrying the stick's file URI. The 100 ms pump
+     * lets it handle the broadcast before the views are checked.
+     */
+    private void insertStick(Context screen) {
+        storage.addStorageVolume(stickVolume);
+        screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)));
+        Host.pump(100);
+    }
+
     /** LocalImportActivity with the stick in: the user presses one of its two buttons; returns the screen it opens. */
     private static M3uAndXspfImportActivity openImport(int button, String importType) throws Exception {
-        LocalImportActivity local = Robolectric.buildActivity(LocalImportActivity.class).setup().get();
+        return openImport(Robolectric.buildActivity(LocalImportActivity.class).setup().get(), button, importType);
+    }
+
+    /**
+     * The same on a LocalImportActivity already open, so a test can take the stick out and put it
+     * back before the button is pressed.
+     */
+    private static M3uAndXspfImportActivity openImport(LocalImportActivity local, int button, String importType)
+            throws Exception {
         // the stick is seen: no "insert a USB device" hint
         assertEquals(View.GONE, local.findViewById(R.id.ll_usb_device).getVisibility());
         assertNotNull(local.findViewById(R.id.tv_topbar));
@@ -136,6 +171,20 @@
         importer.findViewById(R.id.btn_import).performClick();
     }
 
+    /** Deletes everything in the folder, subfolders included, leaving the folder itself. */
+    private static void emptyFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            assertTrue(child + " not deleted", child.delete());
+        }
+    }
+
     @Test
     public void usbScreenShowsHintUntilStickIsInsertedThenItsButtons() {
         // With no volume listed, the screen opens showing the insert-USB hint.
@@ -143,15 +192,26 @@
         LocalImportActivity local = Robolectric.buildActivity(LocalImportActivity.class).setup().get();
         assertTrue("no-USB hint hidden", local.findViewById(R.id.ll_usb_device).isShown());
         // the user puts the stick in while the screen is open
-        storage.addStorageVolume(stickVolume);
-        // The screen learns of the new volume through this ACTION_MEDIA_MOUNTED broadcast carrying
-        // the stick's file URI. The 100 ms pump lets it handle the broadcast before the views are
-        // checked.
-        local.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)));
-        Host.pump(100);
+        insertStick(local);
         assertEquals(View.GONE, local.findViewById(R.id.ll_usb_device).getVisibility());
         assertTrue("buttons hidden", local.findViewById(R.id.account).isShown()
                 && local.findViewById(R.id.urlstreamimport).isShown());
+    }
+
+    @Test
+    public void usbScreenShowsHintAgainWhenStickIsPulledOut() {
+        LocalImportActivity local = Robolectric.buildActivity(LocalImportActivity.class).setup().get();
+        assertEquals(View.GONE, local.findViewById(R.id.ll_usb_device).getVisibility());
+        assertTrue("buttons hidden", local.findViewById(R.id.account).isShown()
+                && local.findViewById(R.id.urlstreamimport).isShown());
+        // the user pulls the stick out while the screen is open
+        ejectStick(local);
+        assertTrue("no-USB hint hidden after the stick is pulled out",
+                local.findViewById(R.id.ll_usb_device).isShown());
+        // The hint and the buttons are alternatives: with nothing to import from, neither button
+        // stays on screen.
+        assertFalse("account button still shown", local.findViewById(R.id.account).isShown());
+        assertFalse("playlist button still shown", local.findViewById(R.id.urlstreamimport).isShown());
     }
 
     @Test
@@ -178,6 +238,30 @@
         // server URL.
         assertEquals("playlist.m3u8", all.get(0).getServerName());
         // its channels: the playlist's six entries
+        assertEquals(6, TPLiveStreamListDaoHelper.getTpLiveStreamListCountByAccountId(all.get(0).getAccountId()));
+    }
+
+    @Test
+    public void playlistOnStickPulledOutAndPutBackIsImported() throws Exception {
+        LocalImportActivity local = Robolectric.buildActivity(LocalImportActivity.class).setup().get();
+        // Two rounds, so the screen must keep following the stick after the first removal.
+        for (int round = 1; round <= 2; round++) {
+            ejectStick(local);
+            assertTrue("round " + round + ": no-USB hint hidden", local.findViewById(R.id.ll_usb_device).isShown());
+            insertStick(local);
+        }
+        // openImport checks the hint is gone again before it presses the button.
+        M3uAndXspfImportActivity importer = openImport(local, R.id.urlstreamimport, "P");
+        File playlist = new File(stick, "playlist.m3u8");
+        importFile(importer, playlist);
+
+        assertNotNull(HomeActivityTest.started(AccountActivity.class));
+        List<Account> all = AccountDaoHelper.getAllAccount();
+        assertEquals(1, all.size());
+        assertEquals("P", all.get(0).getAccountType());
+        assertEquals(playlist.getAbsolutePath(), all.get(0).getServerUrl());
+        assertEquals("playlist.m3u8", all.get(0).getServerName());
+        // the same six channels as when the stick was never taken out
         assertEquals(6, TPLiveStreamListDaoHelper.getTpLiveStreamListCountByAccountId(all.get(0).getAccountId()));
     }
 
@@ -263,4 +347,26 @@
         // imported accounts wait in the list; none is made active
         assertTrue(!x.getIsActivie() && !s.getIsActivie());
     }
+
+    @Test
+    public void importScreensShowNoFileTipWhenStickHoldsNothingToImport() throws Exception {
+        // The stick stays mounted but holds only a file neither importer reads.
+        emptyFolder(stick);
+        Files.write(new File(stick, "notes.txt").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+        for (Object[] choice : new Object[][]{{R.id.urlstreamimport, "P"}, {R.id.account, "X"}}) {
+            String importType = (String) choice[1];
+            M3uAndXspfImportActivity importer = openImport((Integer) choice[0], importType);
+            View tip = importer.findViewById(R.id.no_file_tip);
+            assertTrue(importType + ": no-file tip not shown", Host.waitUntil(tip::isShown, 10_000));
+            // Nothing is listed: the list is either not shown or has no rows, and a screen that
+            // never listed anything may have no adapter yet.
+            ListView list = importer.findViewById(R.id.list_view);
+            assertTrue(importType + ": files listed", list.getVisibility() != View.VISIBLE
+                    || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            // pressing import with nothing picked stores nothing
+            importer.findViewById(R.id.btn_import).performClick();
+            Host.pump(100);
+            assertEquals(importType + ": accounts stored", 0, AccountDaoHelper.getAllAccount().size());
+        }
+    }
 }
